The real-time alarm test only ever has one station, so a push that goes to every duty user would pass just as well as one that goes to the right station. Its push-only alarm type also has no conversion setting at all, so a type whose setting exists but is switched off is never tried. Cover both: an alarm must reach its own station's user and not another station's, and a switched-off type must be pushed without becoming a defect. Also confirm that the first alarm still has exactly one defect once the later alarms are processed.

The scenario seeds one station dept, one duty user in it and one station whose refDept points at that dept. It then checks that the audience of the recorded push contains that user's id. That proves the user is included, but it does not prove that anyone is left out, because no other user's id is required to be absent.

With a clock ending in 000000123, the dept is 70000000123 and the user is 70000000124. Suppose the service ignored the station and pushed to every duty user it knew, giving an audience with 70000000124 and 70000000126 in it. Today's check is a plain contains on 70000000124, so it passes. Once a second station is seeded with dept 70000000125 and user 70000000126, the same audience fails, because the assertion also requires 70000000126 to be absent. An audience holding only 70000000124 passes both before and after.

The conversion setting has a similar gap. The only row inserted into hzims_alert_defect_config is for type 3 with is_open set to 1, and the push-only case uses type 9, which gets no row here. An implementation that merely looks for a row for the alarm type and never reads is_open would satisfy both. I add a row for type 4 with is_open set to 0 and send a type 4 alarm. Under that faulty reading it would create a phenomenon, so the count would be 1 where the test demands 0. The type 9 case stays, since a missing row and a closed row are different states.

I send the type 4 alarm from the second station instead of the first. That way the routing is checked in both directions: the first station's alarms must leave out the neighbour, and the neighbour's alarm must reach 70000000126 and leave out 70000000124. A service that always resolved to the first station's dept would slip past a one-way check. Putting a second user into the first dept would not help here, because that user would be a rightful recipient.

Two stations need the same three pieces of data, so I move the seeding into one method that takes the dept id, the station code and the name, and returns the user id. Copying the feeds would leave two long blocks that must agree on how user and dept relate. The duty user's name is now built from the station code, where it was built from the clock value. That only changes seeded text, and the account and real name are formed as before. The neighbour's ids start two above the first dept, so the four numbers never overlap within a run. At the very top of the range they go slightly past 71 billion, which does no harm, since nothing in the test depends on that bound.

The push-only checks also become a method, because type 9 and type 4 must satisfy the same conditions: one delivery, no phenomenon, exactly one recorded push, and now the right audience. For type 9 that is a real gain, since today only the number of pushes is checked and not who receives them. I keep the fixed wait of 1500 milliseconds. A polling loop can confirm that something has appeared, but to show that no defect was created the service needs time in which it could have created one. The push is read after that wait, as it is now.

The count of phenomena for the type 3 alarm is taken right after the defect is found, so a second row written a moment later would go unnoticed. I keep that check and repeat it at the end, after both push-only alarms and their waits. If a duplicate appears in the meantime, the early query gives 1 and passes, while the later one gives 2 and fails. This adds no further sleep, as the time has already been spent. The two push-only alarms have their own explanation texts, so they cannot add to this exact-match count.

Some things rest on the running service. Type 4 is probably an ordinary alarm type that is pushed like type 9, and no other test should leave an open row for it in a shared database. Both are worth checking on a first run. Both settings are inserted before the first alarm is sent, so a service that reads them once on first use should see the closed row as well as the open one. The opening comment describes a single station and a single push-only type, so it has to change along with the scenario.

@@ -1,9 +1,10 @@
 /*
- * Drives the real-time alarm path end to end. It seeds a station dept and duty user plus the
- * system tenant's discriminator, enables defect conversion for alarm type 3, then sends alarms
- * through the stub WebSocket server on 8100. A type 3 alarm must reach the station's user and
- * become exactly one phenomenon with a started check process, while a type 9 alarm must only be
- * pushed. Each wait is a bounded polling loop because delivery and processing happen
+ * Drives the real-time alarm path end to end. It seeds two stations, each with its own dept and
+ * duty user, plus the system tenant's discriminator, opens defect conversion for alarm type 3 and
+ * closes it for type 4, then sends alarms through the stub WebSocket server on 8100. Every alarm
+ * must reach its own station's user and not the other's. A type 3 alarm must become exactly one
+ * phenomenon with a started check process, while type 9 (no config) and type 4 (closed config)
+ * must only be pushed. Waits for a result are bounded polling loops because delivery and processing happen
  * asynchronously.
  */
 package com.galladex.hzims.operational.alert;
@@ -29,23 +30,22 @@
 	void alarmIsPushedAndTurnedIntoDefect() throws Exception {
 		long nano = System.nanoTime();
 		// The dept id falls between 70 and 71 billion and the user id is the next number; a clock
-		// ending in 000000123 gives dept 70000000123 and user 70000000124.
-		long dept = nano % 1_000_000_000L + 70_000_000_000L, user = dept + 1;
-		String code = "AL" + nano, explain = "实时告警" + nano;
-		HzimsClient.feed("blade_dept", Map.of("id", dept, "tenantId", "000000", "parentId", 0, "deptName", "告警站" + nano, "deptCategory", 4));
-		HzimsClient.feed("blade_user", Map.of("id", user, "account", "al" + user, "name", "值守" + nano, "realName", "值守", "deptId", String.valueOf(dept)));
-		Map<String, Object> station = com.galladex.hzims.operational.station.StationTest.station(code, "告警站" + nano);
-		// The station's refDept links it to the new dept, whose user the push must reach.
-		station.put("refDept", dept);
-		assertThat(new HzimsClient(8103).postJson("/station/save", station).get("success").asBoolean()).isTrue();
+		// ending in 000000123 gives dept 70000000123 and user 70000000124. The nearby station
+		// takes the next two numbers.
+		long dept = nano % 1_000_000_000L + 70_000_000_000L;
+		String code = "AL" + nano, nearbyCode = "NB" + nano, explain = "实时告警" + nano;
+		long user = seedStation(dept, code, "告警站" + nano);
+		long nearbyUser = seedStation(dept + 2, nearbyCode, "邻站" + nano);
 		// 告警缺陷以系统用户记在租户 200000 机构 20000001 下，由该机构的甄别人甄别，发现人为系统用户
 		HzimsClient.feed("blade_dept", Map.of("id", 20000001, "tenantId", "200000", "parentId", 0, "deptName", "系统告警", "deptCategory", 1));
 		HzimsClient.feed("blade_role", Map.of("id", 9036, "tenantId", "200000", "roleName", "甄别人", "roleAlias", "discriminator"));
 		HzimsClient.feed("blade_user", Map.of("id", 2000000101L, "tenantId", "200000", "account", "sysdisc", "name", "告警甄别员", "realName", "告警甄别员",
 			"deptId", "20000001", "roleId", "9036"));
 		HzimsClient.feed("blade_user", Map.of("id", 1575044163023556610L, "tenantId", "200000", "account", "system", "name", "系统", "realName", "系统", "deptId", "20000001"));
-		// Conversion is enabled for alarm type 3 only, so the later type 9 alarm stays push-only.
+		// Conversion is open for alarm type 3 only: type 4 has a closed row and type 9 gets no row,
+		// so both stay push-only.
 		HzimsClient.sql("insert into hzims_alert_defect_config (id, alert_type, is_open, is_deleted) values (?, 3, 1, 0)", nano);
+		HzimsClient.sql("insert into hzims_alert_defect_config (id, alert_type, is_open, is_deleted) values (?, 4, 0, 0)", nano + 1);
 
 		// 客户端每分钟保活/重连：发到有接收者为止
 		Map<String, Object> alarm = Map.of("station", code, "realid", "R" + nano, "soe_type", "3", "soe_alarm_type", "越限", "soe_explain", explain);
@@ -61,7 +61,7 @@
 			// recorded.
 			push = STUBS.get("/stub/data/resource_push", Map.of("content", explain)).get("data").path(0).path("audience").asText();
 		}
-		assertThat(push).contains(String.valueOf(user));
+		assertThat(push).contains(String.valueOf(user)).doesNotContain(String.valueOf(nearbyUser));
 		String defect = null;
 		for (int i = 0; i < 50 && defect == null; i++) {
 			Thread.sleep(200);
@@ -73,12 +73,35 @@
 		assertThat(defect).isEqualTo("XTGJ:告警站" + nano + "-站点设备");
 		assertThat(HzimsClient.query("select count(1) from hzims_oper_phenomenon where descripiton = ?", explain)).isEqualTo("1");
 
-		// 未开启转缺陷的告警类型只推送
-		assertThat(STUBS.postJson("/ws/alarm/send", Map.of("station", code, "soe_type", "9", "soe_explain", explain + "未开启")).get("data").get("delivered").asInt()).isEqualTo(1);
+		// 未开启转缺陷的告警类型只推送：类型 9 没有配置，类型 4 有配置但已关闭
+		assertPushedOnly(code, "9", explain + "未开启", user, nearbyUser);
+		assertPushedOnly(nearbyCode, "4", explain + "已关闭", nearbyUser, user);
+
+		// Counted again after the waits above, so a duplicate written late is caught too.
+		assertThat(HzimsClient.query("select count(1) from hzims_oper_phenomenon where descripiton = ?", explain)).isEqualTo("1");
+	}
+
+	/** 建站点及其机构、值守用户，返回值守用户 id */
+	private static long seedStation(long dept, String code, String name) throws Exception {
+		long user = dept + 1;
+		HzimsClient.feed("blade_dept", Map.of("id", dept, "tenantId", "000000", "parentId", 0, "deptName", name, "deptCategory", 4));
+		HzimsClient.feed("blade_user", Map.of("id", user, "account", "al" + user, "name", "值守" + code, "realName", "值守", "deptId", String.valueOf(dept)));
+		Map<String, Object> station = com.galladex.hzims.operational.station.StationTest.station(code, name);
+		// The station's refDept links it to the new dept, whose user the push must reach.
+		station.put("refDept", dept);
+		assertThat(new HzimsClient(8103).postJson("/station/save", station).get("success").asBoolean()).isTrue();
+		return user;
+	}
+
+	/** 发送告警，断言只推送给本站用户一次且不生成缺陷现象 */
+	private static void assertPushedOnly(String code, String type, String explain, long user, long otherUser) throws Exception {
+		assertThat(STUBS.postJson("/ws/alarm/send", Map.of("station", code, "soe_type", type, "soe_explain", explain)).get("data").get("delivered").asInt()).isEqualTo(1);
 		// A fixed wait gives the service time to process the alarm before asserting that nothing
 		// was created.
 		Thread.sleep(1500);
-		assertThat(HzimsClient.query("select count(1) from hzims_oper_phenomenon where descripiton = ?", explain + "未开启")).isEqualTo("0");
-		assertThat(STUBS.get("/stub/data/resource_push", Map.of("content", explain + "未开启")).get("data")).hasSize(1);
+		assertThat(HzimsClient.query("select count(1) from hzims_oper_phenomenon where descripiton = ?", explain)).isEqualTo("0");
+		assertThat(STUBS.get("/stub/data/resource_push", Map.of("content", explain)).get("data")).hasSize(1);
+		assertThat(STUBS.get("/stub/data/resource_push", Map.of("content", explain)).get("data").path(0).path("audience").asText())
+			.contains(String.valueOf(user)).doesNotContain(String.valueOf(otherUser));
 	}
 }
